Confirming a signature can report success when nothing usable was saved or uploaded. If the upload yields no path, the signature screen still closes with RESULT_OK and an empty "singlePath", so the calling screen takes a missing signature for a finished one. If the PNG cannot be encoded or written, the upload starts anyway and may send an earlier or broken file. RESULT_OK should be returned only for a drawing that was saved and has a non-empty uploaded path. Otherwise the screen should stay open, keep the drawing and tell the user in Chinese to try again.

The confirm handler and the upload callback both treat their steps as if they could not fail. In loadImage, the callback turns a missing result into an empty string with it?.filePath ?: "", then sets RESULT_OK and finishes. The comment there even says that a missing upload result still produces RESULT_OK. A caller that checks only the result code therefore believes it has a signature, and the user has no sign that anything went wrong, because the screen closes exactly as it does after a good upload.

The confirm handler has the same fault one step earlier. Bitmap.compress returns a Boolean, and so does FileIOUtils.writeFileFromBytesByStream, but both values are ignored and loadImage runs regardless. The file name is fixed at video/signature.png, so the path may still hold something from an earlier confirm. If the new file cannot be opened for writing, that older signature is uploaded in place of the one on the screen. If the write breaks off midway, a truncated image is what gets sent. Either is worse than a visible failure.

Two examples show the difference. Suppose the upload callback receives null: today path is "", the caller gets RESULT_OK with "singlePath" set to "", and the activity is gone. With the new branch, path is still "", but path.isEmpty() is true, so a message appears, and neither setResult nor finish is called. Now suppose the callback receives a result whose filePath is "a/b.png": in both versions the caller gets RESULT_OK with "a/b.png" under "singlePath", and the activity finishes.

I could keep finishing on failure and return RESULT_CANCELED instead. That would stop the false success, but it would throw away the drawing and look to the caller like a user who backed out. Staying open is kinder, because nothing in the failure branches clears signatureView, so a second tap on confirm can save and upload the same drawing. If the user gives up and leaves, no result has been set, and Android reports its default RESULT_CANCELED, which is honest.

For the saving step, I move the encoding and writing into saveSignature, which returns the File or null. The click handler then only has to decide between showing a message and calling loadImage. Deleting the old file before each write would also prevent a stale upload, but it would not catch a failed encode or a partial write, whereas the two Boolean results cover both. The path, the PNG format and the quality value stay as they are, so a successful save produces the same file as before.

Both failures use a small showMessage helper around Toast, called from the activity itself. The texts are in Chinese and differ for saving and uploading, so the user can tell which step failed. The callback already calls setResult and finish, so it probably runs on the main thread, where showing a Toast is safe. I leave the confirm button enabled throughout. Disabling it during the upload is tempting, but if load handles an exception without invoking this callback, which still has to be checked, the button would never come back and the retry would be lost.

For callers, the one visible difference is that RESULT_OK no longer arrives with an empty "singlePath". Any caller that tests for an empty string keeps working; that test simply stops being needed. The extra's name and type are unchanged. BaseActivity checks whether an instance is a FaceAutographActivity, and that check is unaffected because the class keeps its name and its base class. The header comment says that loadImage finishes with RESULT_OK without any condition, so it has to describe the failure behaviour too.

A test should pin down four cases. A null upload result and an empty filePath must each leave the activity unfinished with a message shown. A failed write must never reach loadImage, even when video/signature.png already exists from an earlier confirm. A normal run must still finish with RESULT_OK and the exact uploaded path. It is also worth confirming again after a failed upload, to check that the drawing is still there and that the second attempt can succeed.

@@ -4,12 +4,15 @@
  * transparent status bar and registers the activity in FaceAuthenticationState.activitys.
  * operationAction wires the clear and confirm buttons. Confirm acts only when the signature view
  * reports a drawing; it writes the bitmap to disk and hands the file to loadImage, which finishes
- * with RESULT_OK and the path under the "singlePath" extra.
+ * with RESULT_OK and the path under the "singlePath" extra once the upload has returned a path.
+ * When the signature cannot be saved, or the upload returns no path, a message is shown and the
+ * screen stays open with the drawing so that the user can confirm again.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -38,13 +41,36 @@
             val file = File(filePath).expandCompressionFiles(this)
             CommonIntent.uploadImage(file)
         }, {
-            // A missing upload result still produces RESULT_OK, with an empty string as the path.
             val path = it?.filePath ?: ""
-            val intent = Intent()
-            intent.putExtra("singlePath", path)
-            setResult(RESULT_OK, intent)
-            finish()
+            // Without a remote path there is nothing to return, so the screen stays open for a retry.
+            if (path.isEmpty()) {
+                showMessage("签名上传失败，请重试")
+            } else {
+                val intent = Intent()
+                intent.putExtra("singlePath", path)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         })
+    }
+
+    // Writes the drawn signature to app storage as a PNG, or returns null if that fails
+    private fun saveSignature(): File? {
+        val bitmap = mBinding.signatureView.bitmap
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+            return null
+        // The file name is fixed, so each confirm overwrites the previous signature file. After a
+        // failed write the path may hold an older or incomplete image, which must not be uploaded.
+        val file = File(filesDir, "video/signature.png")
+        if (!FileIOUtils.writeFileFromBytesByStream(file.path, byteArrayOutputStream.toByteArray()))
+            return null
+        return file
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun operationAction() {
@@ -55,14 +81,11 @@
         }
         mBinding.confirmTv.setOnClickListener {
             if (mBinding.signatureView.signature) {
-                val bitmap = mBinding.signatureView.bitmap
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                // The file name is fixed, so each confirm overwrites the previous signature file.
-                val file = File(filesDir, "video/signature.png")
-                FileIOUtils.writeFileFromBytesByStream(file.path, byteArrayOutputStream.toByteArray())
-                loadImage(file.path)
+                val file = saveSignature()
+                if (file == null)
+                    showMessage("签名保存失败，请重试")
+                else
+                    loadImage(file.path)
             }
         }
     }
